When a regulator calculation is rejected, for example because Load is not below Out, or a tuned resistor value does not parse, the component is left half-updated. Its stored targets or R2 then no longer match the rest of the design. A failed call should change nothing.

Today calculate writes outputVoltage and loadVoltage into the fields before it checks them, and then writes feedbackVoltage before its own check. When one of the AnalysisExceptions fires, the fields already hold the rejected values while every part is still sized for the previous inputs. Say a design was made with Out 12.25 and Load 11.75, and the user then enters Out 11 with Load 11.75. The first check rejects it, but outputVoltage is now 11. From then on getNodes offers a "Vout 11 V" target, and the unloaded deviation row measures the old 12.25 V design against 11 V. The calculate method should instead leave all five inputs at 12.25, 11.75 and so on.

solve has the same flaw, and a comment there even admits it. R2 is assigned as soon as values[0] parses. If values[1] then throws NumberFormatException, R1 keeps its old value but R2 has changed. With R1 ≈ 649 kΩ sized for R2 = 47.5 kΩ, an input pair of "47k" and "abc" leaves R2 at 47 kΩ and shifts the unloaded output, even though the call reported failure.

The fix is the same in both places. I read and validate everything into locals first, and only after every check has passed do I store anything. In calculate the getDouble calls keep their order, and Iout and Gain are still read after the FB check, so the exception raised for each bad input stays the same. Only the moment of assignment moves to the end. In solve both strings are parsed before either field is touched. I considered catching the exception and restoring the old R2, but parsing first is simpler and cannot miss a field. The stale comment in the catch block has to change because its claim becomes false.

Successful calls store exactly what they did before, so the worked examples and all later results are unchanged. A test should run calculate with valid defaults, then run a rejected calculate and check that getNodes still targets 12.25 V. It should also call solve with a valid R2 and an unparsable R1 and check that findNode("R2") still returns 47.5 kΩ.

@@ -201,15 +201,17 @@
 			try
 			{
 				// values[0] is R2 and values[1] is R1, in the same order as the column names in
-				// getNodes. Both nominal and actual are set, so these entries are never rounded to
-				// a series.
-				r2Actual = r2Nominal = UnitFormatter.parseValue(values[0]);
-				r1Actual = r1Nominal = UnitFormatter.parseValue(values[1]);
+				// getNodes. Both are parsed before either is stored. Both nominal and actual are
+				// set, so these entries are never rounded to a series.
+				double r2 = UnitFormatter.parseValue(values[0]);
+				double r1 = UnitFormatter.parseValue(values[1]);
+				r2Actual = r2Nominal = r2;
+				r1Actual = r1Nominal = r1;
 			}
 			catch (NumberFormatException e)
 			{
-				// If R2 parses but R1 fails, R2 has already been replaced when this exception is
-				// thrown. Any other constraintId changes nothing.
+				// Neither R1 nor R2 has been replaced when this exception is thrown. Any other
+				// constraintId changes nothing.
 				throw new AnalysisException(e.getMessage());
 			}
 		}
@@ -367,28 +369,34 @@
 	@Override
 	public final void calculate(DataMap input) throws AnalysisException
 	{
-		outputVoltage = input.getDouble("Out");
-		loadVoltage = input.getDouble("Load");
+		double out = input.getDouble("Out");
+		double load = input.getDouble("Load");
 		// The unloaded voltage must be strictly above the loaded one, because the droop drives R5.
-		if (loadVoltage >= outputVoltage)
+		if (load >= out)
 		{
 			throw new AnalysisException(TheApp.getStringById(R.string.PwrExLoadMoreUnload));
 		}
 		// Example: 12.25/11.75 ≈ 1.043 passes, but 12.25/10.5 ≈ 1.167 is rejected. With Out above
 		// zero, a Load of 0 gives Infinity here and is also rejected.
-		if (outputVoltage / loadVoltage > 1.15)
+		if (out / load > 1.15)
 		{
 			throw new AnalysisException(TheApp.getStringById(R.string.PwrExTooMuchVoltDiff));
 		}
-		feedbackVoltage = input.getDouble("FB");
+		double fb = input.getDouble("FB");
 		// Since Load < Out by this point, this also keeps Vfb below Out, which evaluate needs for
 		// a positive R1.
-		if (feedbackVoltage >= loadVoltage)
+		if (fb >= load)
 		{
 			throw new AnalysisException(TheApp.getStringById(R.string.DCDCExVfbMoreUout));
 		}
-		outputCurrent = input.getDouble("Iout");
-		gain = input.getDouble("Gain");
+		double iout = input.getDouble("Iout");
+		double g = input.getDouble("Gain");
+		// Only a fully accepted set of inputs replaces the stored ones.
+		outputVoltage = out;
+		loadVoltage = load;
+		feedbackVoltage = fb;
+		outputCurrent = iout;
+		gain = g;
 	}
 	@Override
 	public final double evaluate(double frequency)
